SingleSelectFilterContent shows which option is selected only through the button colour. A screen reader user hears the labels but gets no selected state from this screen, and nothing says that the options are alternatives of which one applies.

Assistive technology should perceive the options as a single-choice group of radio buttons. Each option should expose its label and whether it is selected, and activating it that way should report its value through onSelect, just as a tap does. The function's signature, the layout, the colours and the touch behaviour should stay as they are.

The composable computes isSelected for each option and uses it in exactly one place, the color argument of ButtonDefaultText. A selected option gets ColorSet.NEUTRAL_DEFAULT and every other option gets ColorSet.NEUTRAL_SOFT. Nothing in the call says "selected" in any other form, and neither the FlowRow nor the Box around each button carries any semantics. The selection is therefore purely visual, which is a real gap for a control whose whole job is to show one choice out of several.

Take three options with the values "a", "b" and "c", and a selectedValue of "b". At present the button for "b" is drawn in NEUTRAL_DEFAULT and the other two in NEUTRAL_SOFT, while the semantics that this composable supplies are the same for all three, namely none. With the new code the colours are identical to today's, but the node for "b" also has selected set to true, and the nodes for "a" and "c" have it set to false. If selectedValue matches no option, all three report false, which agrees with the fact that none of them is highlighted.

Compose already has the vocabulary for this. Modifier.selectableGroup() on the FlowRow marks its children as mutually exclusive choices, and Role.RadioButton together with the selected property describes one such choice. I prefer these to writing something like "selected" into a content description. The platform turns role and state into localized speech by itself, whereas a hand-written string would need translating and would mix state into the label.

The harder question is where the per-option semantics go. The button is clickable, so it most likely forms its own accessibility node that merges its descendants. If I only add a semantics modifier with the selected state to the surrounding Box, that state probably ends up on a parent node, separate from the button that the screen reader focuses. Passing a modifier into ButtonDefaultText would be more direct, but the existing call passes none, and I do not want to assume a parameter for it. Using clearAndSetSemantics on the Box avoids both problems, because the Box then becomes the only node for the option.

Clearing has a cost: whatever the button exposes itself disappears from the accessibility tree, so I have to put back what matters. That means the label, set through the text property, and a click action. I use text rather than contentDescription because the label is visible text, and lookups by text should keep finding it. The action calls the same lambda as the button and returns true to say that it was handled. It does not cause double reporting, since a touch goes through the button's own onClick and an accessibility activation goes through the semantics action.

Sharing that lambda means moving the remember call out of the ButtonDefaultText arguments and into a local value above the Box. Its keys remain onSelect and option, so the button still receives a stable lambda across recompositions, and the explanatory comment moves along with it. The semantics themselves go into a small private Modifier extension, which keeps the loop body readable and gives me one place to explain why the button's semantics are replaced.

Modifier order matters in the cell. The semantics come after the bottom padding of 8.dp, so the bounds of the node exclude the gap below the button and a screen reader's focus outline does not cover that empty strip. The Spacer that fills the last row for an odd count needs no treatment, because it has no semantics and so does not appear as an extra choice. The file's header comment describes the highlight, so it should also state what accessibility services get.

One effect deserves a check elsewhere. Any UI test that relies on semantics from inside the button, such as a test tag or a button role, would no longer find them in these cells. Lookup by label keeps working. The helper takes the label as a String, which it almost certainly is, given that it is passed as the button's text.

A Compose test should render three options with "b" selected and assert that exactly the node with the label of "b" is selected and that the other two are not. It should also invoke the semantics click action on "c" and expect onSelect to receive "c" once, and then do the same with a touch click. After that second click the selected state should still be on "b" until the caller supplies a new selectedValue, because the state comes only from the comparison with state.selectedValue. A final case with a selectedValue that matches nothing should find no selected node.

@@ -2,7 +2,8 @@
  * Lays out the options of a SingleSelectFilterState as outlined buttons in a two-column grid and
  * reports the tapped option's value through onSelect. An option is highlighted when its value
  * equals state.selectedValue, so the highlight moves only when the caller supplies a new
- * selectedValue.
+ * selectedValue. Accessibility services see the options as one group of radio buttons, each with its
+ * label, its selected state and a click action that reports the value just as a tap does.
  */
 package app.filter.content
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.badge.ButtonDefaultText
 import app.filter4.SingleSelectFilterState
@@ -38,7 +47,9 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Tells accessibility services that the options exclude each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             maxItemsInEachRow = 2
         ) {
@@ -46,19 +57,22 @@
             // five options give rows (1,2), (3,4) and (5, spacer).
             state.options.forEach { option ->
                 val isSelected = option.value == state.selectedValue
+                // Remembered per onSelect and option, so each button keeps the same lambda across
+                // recompositions. The tap and the accessibility action share it.
+                val selectOption = remember(onSelect, option) { { onSelect(option.value) } }
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(bottom = 8.dp)
+                        // Placed after the padding so that the node's bounds exclude the gap.
+                        .optionSemantics(option.label, isSelected, selectOption)
                 ) {
-                    // onClick is remembered per onSelect and option, so each button keeps the same
-                    // lambda across recompositions.
                     ButtonDefaultText(
                         type = ButtonDefault.Type.OUTLINE,
                         size = ButtonDefault.Size.LARGE,
                         color = if (isSelected) ColorSet.NEUTRAL_DEFAULT else ColorSet.NEUTRAL_SOFT,
                         text = option.label,
-                        onClick = remember(onSelect, option) { { onSelect(option.value) } }
+                        onClick = selectOption
                     )
                 }
             }
@@ -72,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of an option's button with those of a radio button, so that the selected
+ * state does not depend on seeing the colour. Clearing also removes the button's own text and click
+ * action, so both are set again here.
+ */
+private fun Modifier.optionSemantics(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = clearAndSetSemantics {
+    role = Role.RadioButton
+    selected = isSelected
+    text = AnnotatedString(label)
+    onClick {
+        onSelect()
+        true
+    }
+}
